Presenters that run a wake scene hear about the host voice view's events, but not about the view itself appearing, disappearing or becoming ready. Those three callbacks arrive and are dropped, so a subclass cannot start or pause its work along with the view, nor ask whether the view is on screen. Subclasses should be able to react to each of the three when they want to, and to check whether the bound host view is currently shown. Reports from a view that has since been replaced must not count. Existing presenters must keep compiling and behaving as they do now.

When a presenter binds to a host VoiceView, it installs a ViewListener with four callbacks. Only onViewEvent goes anywhere: it is passed to the presenter's own onViewEvent. The bodies of onViewShown, onViewHidden and onViewReady are empty, and the comment above the listener says so plainly. The view is already telling this class about its lifecycle, and the class throws that away before a subclass can see it.

That matters because a wake scene is tied to something on screen. A presenter that wants to begin work when the view appears, or hold back once it is hidden, has no signal for it here. Installing a second listener from a subclass is not a good way round, since setViewListener reads as a setter and would probably displace the one that carries onViewEvent. The base class owns the listener, so it is the right place to pass these callbacks on.

I will add three protected hooks, one each for shown, hidden and ready, with empty bodies. Making them abstract like onViewEvent would match the neighbouring declarations, but every existing subclass would then stop compiling over callbacks it has never needed. Empty defaults mean a presenter that ignores them behaves as before. NaviAssistManager, which fetches the current presenter and reads its flow name, is not touched by any of this.

Hooks alone would leave each subclass to keep its own flag for the simple question of whether the view is up. I prefer to hold that once in the base class, as a private boolean set by the shown callback and cleared by the hidden one, with a protected query over it. The flag changes before the hook runs, so a subclass that asks from inside its hidden hook gets false, and from inside its shown hook gets true. The query also requires getView to return a view, so a view that is destroyed without ever reporting hidden does not count as shown.

The awkward part is rebinding. A listener installed on an earlier view stays on that view when a different one is bound, because nothing here removes it. Today that is harmless for these three callbacks, as they do nothing. Once they drive a flag, a late hidden report from the old view could wrongly mark the new one as hidden. So each listener keeps the weak reference created at its own binding, and the three callbacks act only while that reference is still the presenter's current one. Comparing references also avoids capturing the view strongly in the listener, which suits a class that deliberately holds the view weakly.

Take views A and B. A is bound and reports shown, then B is bound and reports shown, then A reports hidden. Under the present lines all three reports vanish. Under the new ones the flag goes true for A, back to false when B is bound, true for B, and A's late hidden is ignored because its reference is no longer the current one. The query still answers true, and the hidden hook does not run. Without the comparison it would answer false while B is on screen.

Binding the same view again needs the opposite care. If A is bound, reports shown and is then bound once more, clearing the flag would leave it false, and A has no reason to report shown again while it is already up. So the flag resets only when the view being bound differs from what getView returns at that moment. A null view returns early, before any of this, so the existing reference and the flag both stay as they were.

There is one limit I accept and state in the method's comment. The answer rests on callbacks received since binding, so a view already on screen when first bound reads as not shown until it next reports. Asking the view directly would depend on a method of VoiceView that I would have to check, and the callbacks are what this class already receives.

I leave the forwarding of onViewEvent exactly as it is, including for a view that has been replaced. Filtering it might be sensible, but it would change what existing presenters receive, and that is not what is wanted here. The hooks take a nullable event, because the listener's signature promises nothing about it and a hidden callback may well have none to give. The comment saying that the three callbacks do nothing becomes false and has to be rewritten, and the class description should mention the hooks.

A test with a small concrete subclass and a stubbed view that captures its listener should pin down that each callback reaches its own hook once with the same event, and that the query follows shown and hidden. It should also cover the A and B sequence, a second binding of the same view keeping true, a destroyed view giving false, and a subclass overriding none of the hooks still receiving onViewEvent.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for presenters that run a wake scene: enterScene records the scene and its id and
  * attaches to a host VoiceView, forwarding that view's event callbacks to the subclass's
- * onViewEvent. The host VoiceView is held only weakly and is treated as gone once destroyed, while
- * a separately set WakeSceneView supplies the remaining display time. Subclasses implement
- * onActionResult and onViewEvent and may override getPriority and getFlowName. finish marks the
- * presenter ended and clears the scene, after which getActiveScene returns null.
+ * onViewEvent and its shown, hidden and ready callbacks to optional hooks. The host VoiceView is
+ * held only weakly and is treated as gone once destroyed, while a separately set WakeSceneView
+ * supplies the remaining display time. Subclasses implement onActionResult and onViewEvent and may
+ * override getPriority, getFlowName and the onHostView hooks. finish marks the presenter ended and
+ * clears the scene, after which getActiveScene returns null.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -32,6 +33,11 @@
      * Weak so the presenter does not keep the host view alive; getView re-checks it on each call.
      */
     private WeakReference<VoiceView> voiceViewRef;
+    /**
+     * Follows the shown and hidden callbacks of the bound host view; false again once another view
+     * is bound.
+     */
+    private boolean hostViewShown;
     protected WakeScene scene;
     private String sceneId;
     /**
@@ -111,9 +117,14 @@
             log("bindDidiVoiceViewPresenter failed for presenter is null");
             return;
         }
-        voiceViewRef = new WeakReference<>(voiceView);
-        // Installs a listener that forwards only onViewEvent to this presenter; shown, hidden and
-        // ready callbacks do nothing.
+        // Binding the same view again keeps the state, as it need not report being shown twice.
+        if (getView() != voiceView) {
+            hostViewShown = false;
+        }
+        final WeakReference<VoiceView> boundRef = new WeakReference<>(voiceView);
+        voiceViewRef = boundRef;
+        // Installs a listener that forwards every callback to this presenter. An earlier view keeps
+        // its listener, so shown, hidden and ready count only while their view is the bound one.
         voiceView.setViewListener(new VoiceView.ViewListener() {
             @Override
             public void onViewEvent(VoiceEvent event, int viewClickType) {
@@ -122,17 +133,25 @@
 
             @Override
             public void onViewShown(VoiceEvent event) {
-
+                if (voiceViewRef == boundRef) {
+                    hostViewShown = true;
+                    WakeScenePresenter.this.onHostViewShown(event);
+                }
             }
 
             @Override
             public void onViewHidden(VoiceEvent event) {
-
+                if (voiceViewRef == boundRef) {
+                    hostViewShown = false;
+                    WakeScenePresenter.this.onHostViewHidden(event);
+                }
             }
 
             @Override
             public void onViewReady(VoiceEvent event) {
-
+                if (voiceViewRef == boundRef) {
+                    WakeScenePresenter.this.onHostViewReady(event);
+                }
             }
         });
     }
@@ -140,6 +159,27 @@
     public abstract void onActionResult(@NonNull ActionResult result);
 
     protected abstract void onViewEvent(@NonNull VoiceEvent event, int viewClickType);
+
+    /**
+     * Hooks for the bound host view being shown, hidden or ready. They do nothing by default;
+     * subclasses override the ones they need.
+     */
+    protected void onHostViewShown(@Nullable VoiceEvent event) {
+    }
+
+    protected void onHostViewHidden(@Nullable VoiceEvent event) {
+    }
+
+    protected void onHostViewReady(@Nullable VoiceEvent event) {
+    }
+
+    /**
+     * Relies on callbacks received since binding, so a view that was already on screen when first
+     * bound counts as not shown until it reports again. A destroyed view is never shown.
+     */
+    protected boolean isHostViewShown() {
+        return hostViewShown && getView() != null;
+    }
 
     protected void log(String msg) {
         Logger.getInstance().log(TAG, msg);
